The OK dialog can only be partly set up through its Builder. The message can be given there, but the button label is fixed by the layout, and the click listener has to be attached to the finished dialog in a separate step after build. Screens that need a different label, such as "Confirm" or "Retry", cannot get one. Every caller also has to remember that extra step, or the button silently does nothing. The Builder should be able to set both the button label and the OK listener. Today's usage, which sets the listener after build, must keep working.

The dialog is a one-button message box. Its Builder collects a cancelable flag, a cancel listener, theme, gravity, size and a message. build then creates the dialog, pushes the message in through the dialog's setMessage, applies the cancel settings and sizes the window to 70 percent of the display width. The button itself is left alone. Its label is whatever the dialog_ok layout gives it. Its click handling only exists once someone calls setOnOkListener on the built dialog, and the javadoc on that method says so plainly: the Builder never calls it, so callers register the listener after build.

Two gaps follow from this. First, there is no way at all to change the button text, so every use of the dialog shows the same label whatever the message asks the user to do. Second, configuration is split across two styles. Part of it is fluent on the Builder and part is imperative on the result. Until setOnOkListener runs, the button has no click listener, and a tap does nothing. Since the dialog stays open unless the listener dismisses it, forgetting that step leaves a dialog the user cannot close. This is especially true when the caller built it with setCancelable(false), which is the default.

The natural fix follows the pattern the file already uses for the message. The dialog gets a public setOkText that looks up okDialog_btn and sets its text. Like setMessage, it treats a null or empty string as "keep what the layout says", using TextUtils.isEmpty, which the file already imports. The Builder gets two new fields, okText and okListener, both defaulting to null. It also gets two fluent setters, setOkText and setOnOkListener, which return the Builder. build then calls dialog.setOkText(this.okText) right after setMessage. If a listener was supplied, build also calls dialog.setOnOkListener(okListener).

I considered letting the Builder store only the label and keeping the listener a post-build step. That would leave the awkward split the current javadoc documents, and the dead-button risk is the more serious of the two gaps. I also considered having the Builder install a default listener that just dismisses the dialog when none is given. That would change behaviour for existing code that builds the dialog and attaches its listener later: the listener would replace the default, but any gap in between would behave differently. It also contradicts the documented rule that the dialog stays open unless the listener dismisses it. So the Builder only forwards what it is given, and when nothing is given the result is exactly what it is today.

Doing the lookup through findViewById inside build should be safe. setMessage already does the same for okDialog_text at the same point, before the dialog is shown, so the content view is probably set up by ScaleDialog's constructor. The new setOkText therefore relies on nothing that setMessage does not already rely on.

Compatibility with the existing caller matters. The pin-code screen builds the dialog with setCancelable(false) and setMessage(...), then calls okDialog.setOnOkListener with an anonymous OkListener that dismisses. That caller never touches the new Builder setters. okText stays null, so setOkText does nothing, and okListener stays null, so build skips the listener call. The caller's own setOnOkListener then installs the click handler exactly as now. If a caller did both, setting a listener on the Builder and another on the dialog later, the later call simply replaces the field the click handler reads. That matches how the dialog's setOnOkListener already behaves on repeated calls.

Take two examples. With new OkDialog.Builder().setMessage("Saved").build(ctx), the current code shows "Saved" with the layout's label and a button that ignores taps until setOnOkListener is called. The new code gives exactly the same result, because both new fields are null. With new OkDialog.Builder().setMessage("Upload failed").setOkText("Retry").setOnOkListener(l).build(ctx), there is no equivalent today, since the label cannot be changed. Under the new code the button reads "Retry", and a tap calls l.onOk(). An empty string passed to setOkText behaves like null and keeps the layout label, mirroring how an empty message keeps the layout's text view untouched.

Some comments become untrue and need mending. The header comment says the button forwards clicks to a listener registered with setOnOkListener, which now can also happen through the Builder. It should also mention that the label is configurable. The javadoc on the dialog's setOnOkListener states that the Builder never calls it, which will be false. It should instead say that build calls it when a listener was given, and that a later call replaces that listener.

For tests, I would pin down four things. A dialog built without the new setters keeps the layout's button text and has no listener effect. A label given to the Builder ends up as the okDialog_btn text. A listener given to the Builder is invoked once per click without any post-build call. A listener set on the dialog after build takes precedence over one given to the Builder. A null or empty label should be checked too, to confirm that it leaves the layout text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog from the dialog_ok layout, built by the nested Builder. build
  * creates the dialog, fills the message through setMessage, sets cancel behaviour and sizes the
- * window to 70 percent of the display width. The button forwards clicks to an OkListener
- * registered with setOnOkListener. The dialog stays open unless that listener dismisses it.
+ * window to 70 percent of the display width. The button label comes from the layout unless a
+ * non-empty one is given through setOkText. The button forwards clicks to an OkListener
+ * registered with setOnOkListener, either on the dialog or through the Builder. The dialog stays
+ * open unless that listener dismisses it.
  */
 package com.calranix.unitpay.dialog;
 
@@ -61,9 +63,19 @@
     }
 
     /**
+     * Replaces the button label. Null or empty text leaves the label as the layout defines it.
+     */
+    public void setOkText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Button okBtn = (Button) this.findViewById(R.id.okDialog_btn);
+            okBtn.setText(text);
+        }
+    }
+
+    /**
      * The click handler reads the field when clicked, so a later call replaces the listener, and a
-     * null one makes the button do nothing. The Builder never calls this, so callers register the
-     * listener after build.
+     * null one makes the button do nothing. The Builder calls this from build when a listener was
+     * given to it; calling it after build replaces that listener.
      */
     public void setOnOkListener(OkListener listener) {
         this.listener = listener;
@@ -92,6 +104,8 @@
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private String message = null;
+        private String okText = null;
+        private OkListener okListener = null;
         private Context context;
 
         /**
@@ -105,6 +119,10 @@
 
             dialog.setTitle("");
             dialog.setMessage(this.message);
+            dialog.setOkText(this.okText);
+            if (okListener != null) {
+                dialog.setOnOkListener(okListener);
+            }
 
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
@@ -130,5 +148,21 @@
             return this;
         }
 
+        /**
+         * Sets the button label. Null or empty text keeps the label from the layout.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Sets the listener that build registers on the dialog, so no call after build is needed.
+         */
+        public Builder setOnOkListener(OkListener okListener) {
+            this.okListener = okListener;
+            return this;
+        }
+
     }
 }
